The login manager repeats the same two chores in many places. The account preferences ("sp_name_for_account") are opened by hand in five spots. The stored user JSON is parsed with the same expression in the constructor and in getUser. The "build a LoginMessage and send it through the main-looper handler" sequence is copied into the success path, the failure path and logout.

These copies can drift apart, for example through a mistyped preference name or a forgotten field on one message. Each concern should live in one place. Observers, stored data and every public method must behave exactly as they do now.

The class touches the account preferences in several places. The constructor and getUser both parse the "lyh_account" string into a User. loadUid reads "lyh_uid". saveToPrefs and logout each fetch the same preferences object so they can get an editor. Each of these calls spells out TApp.getInstance().getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE) again. The constructor and getUser even wrap the same call across lines differently, so the two look less alike than they are.

Delivering an outcome to observers is copied in the same way. onResult's CALL_LOGIN branch, notifyLoginFailed and logout each create a LoginMessage, set its state, take a Message from handler, attach the LoginMessage as obj and send it. Only notifyLoginFailed also sets code to 101. The others leave it at the default of 0.

The risk is drift rather than a present bug. A fourth outcome, or a tweak to how messages go out, has to be copied by hand into three places. A typo in one of the five preference-name literals would quietly split the account across two files.

I want three small private helpers. The first returns the account preferences. The second parses the stored user through the first. The third posts a LoginMessage carrying a given state and code through handler. Passing the code explicitly, instead of giving the helper a failure flag, keeps each call site honest about what it sends. Success and logout pass 0, which matches the field's current default, and the failure path passes 101.

notifyLoginFailed keeps its own job of resetting state to IDLE, and then hands that state and 101 to the posting helper. I considered making the poster update the state field as well. I rejected it: the field is only ever set to LOGGING by login and back to IDLE on failure. The LOGGED and LOGOUT paths never write it today, and I don't want them to start.

The repeated "sp_name_for_account" and "lyh_account" literals could also become constants. The helpers already reduce each literal to one or two occurrences, though, and renaming keys is not the point here. The key strings themselves must stay exactly as they are, since saved data on devices depends on them. Nothing about the stored format changes. saveToPrefs still writes "lyh_uid" and "lyh_account" with apply(), and logout still clears the whole file with apply().

There are a few edge cases. The constructor calls the parsing helper before handler is assigned. That is fine, because the helper reads preferences only and never touches handler. In onResult the local variable named user shadows the field, but the posting helper takes no user and reads the instance's handler, as the inline code did. getInstance() returns that same instance, so nothing changes there. LoginMessage is a non-static inner class, and constructing it inside an instance method of the manager works exactly as before. The comments need light adjustment. The note about delivery on the main thread belongs at the posting call and on the helper itself. The constructor's remark that user may stay null still holds, because the helper returns whatever JsonUtils.fromJson gives for an empty or broken string.

To check equivalence, take a failed platform authorization. Currently onCancel calls notifyLoginFailed, which sets state to IDLE and posts a LoginMessage with state IDLE and code 101. The observer in LoginActivity takes its IDLE branch. With the helpers, state is set to IDLE and the helper posts state IDLE with code 101, so the result is identical. For logout, the current code clears the preferences and posts state LOGOUT with code 0. WebBrowserFragment sees LOGOUT. With the helpers, the same editor clears and applies, and the helper posts LOGOUT with code 0. The order is unchanged: preferences are cleared before the message is sent, and the login-time resets still follow. Then take loadUid on a fresh install with uid at 0. It reads "lyh_uid" from the same file with default -1 and returns -1 in both versions.

No caller needs to change. isLoggedIn, getUid, getUser, saveUser, logout and the nested LoginMessage and LoginState keep their signatures and visibility. Everything other classes touch stays as it is. The imports stay valid too: SharedPreferences is still used for the helper's return type and for the "LoginOrGoIntoDirect" preferences in onResult, and Message is still used inside the posting helper.

A test should pin the observable contract rather than the helpers. It should register an Observer, drive notifyLoginFailed through a cancelled platform, and assert a LoginMessage with state IDLE and code 101 after the main looper runs. It should call logout and assert state LOGOUT, code 0, a null getUser and getUid of -1. It should also save a user, build a new instance from the same preferences, and assert getUser returns the parsed account with its id in getUid.

@@ -60,10 +60,7 @@
 
     private LoginManager() {
         // Restores the saved account at construction; user may stay null here.
-        user = JsonUtils.fromJson(
-                TApp.getInstance().getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE)
-                        .getString("lyh_account", ""),
-                User.class);
+        user = readStoredUser();
 
         // Bound to the main looper, so notifyObservers runs on the UI thread whichever thread the
         // result arrives on. setChanged is required, or Observable skips the notification.
@@ -157,10 +154,25 @@
      */
     private long loadUid() {
         if (uid <= 0) {
-            uid = TApp.getInstance().getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE)
-                    .getLong("lyh_uid", -1);
+            uid = accountPrefs().getLong("lyh_uid", -1);
         }
         return uid;
+    }
+
+    /**
+     * The preferences holding the stored account: the uid under "lyh_uid" and the user JSON under
+     * "lyh_account".
+     */
+    private SharedPreferences accountPrefs() {
+        return TApp.getInstance().getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored account. Returns null when no account is stored or the JSON cannot be
+     * parsed.
+     */
+    private User readStoredUser() {
+        return JsonUtils.fromJson(accountPrefs().getString("lyh_account", ""), User.class);
     }
 
     /**
@@ -201,12 +213,8 @@
                 editor.apply();
                 AppStateManager.getInstance().onUserLoggedIn();
                 getInstance().onLoginFinished();
-                LoginMessage message = new LoginMessage();
-                message.state = LoginState.LOGGED;
                 // Delivered through the handler, so observers get LOGGED on the main thread.
-                Message handlerMsg = handler.obtainMessage();
-                handlerMsg.obj = message;
-                handler.sendMessage(handlerMsg);
+                postLoginMessage(LoginState.LOGGED, 0);
                 break;
 
         }
@@ -217,12 +225,18 @@
      * Ends a failed or cancelled login: code 101 with state IDLE to the observers.
      */
     private void notifyLoginFailed() {
+        state = LoginState.IDLE;
+        postLoginMessage(state, 101);
+    }
+
+    /**
+     * Posts a LoginMessage with the given state and code. Whatever thread calls this, the handler
+     * delivers the message to observers on the main looper.
+     */
+    private void postLoginMessage(LoginState state, int code) {
         LoginMessage message = new LoginMessage();
-        message.code = 101;
-        state = LoginState.IDLE;
         message.state = state;
-        // Whatever thread calls this, the handler delivers the message to observers on the main
-        // looper.
+        message.code = code;
         Message handlerMsg = handler.obtainMessage();
         handlerMsg.obj = message;
         handler.sendMessage(handlerMsg);
@@ -304,10 +318,7 @@
         // Reloads from preferences only when nothing is cached; after logout this re-reads the
         // cleared account preferences.
         if (user == null) {
-            user = JsonUtils.fromJson(
-                    TApp.getInstance().getSharedPreferences("sp_name_for_account",
-                            Context.MODE_PRIVATE).getString("lyh_account", ""),
-                    User.class);
+            user = readStoredUser();
         }
         return user;
     }
@@ -320,9 +331,7 @@
             return;
         }
 
-        SharedPreferences pref = TApp.getInstance().getSharedPreferences("sp_name_for_account",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = accountPrefs().edit();
         // Both the uid and the whole user as JSON are written with apply(), which updates the
         // in-memory preferences at once and writes to disk asynchronously.
         edit.putLong("lyh_uid", user.getId());
@@ -344,16 +353,10 @@
         // The token in the cookie preferences is overwritten with an empty string rather than
         // removed.
         PreferenceHelper.getInstance().clearValue("token");
-        SharedPreferences preferences = TApp.getInstance().getSharedPreferences("sp_name_for_account",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = accountPrefs().edit();
         edit.clear();
         edit.apply();
-        LoginMessage message = new LoginMessage();
-        message.state = LoginState.LOGOUT;
-        Message handlerMsg = handler.obtainMessage();
-        handlerMsg.obj = message;
-        handler.sendMessage(handlerMsg);
+        postLoginMessage(LoginState.LOGOUT, 0);
         //清空登陆时间
         PreferenceHelper.getInstance().putLong("login_time", 0L);
         PreferenceHelper.getInstance().putLong("show_login_time", 0L);
